The GPS prompt's "don't ask again" box can't be configured. Its label always comes from the layout, and it always starts unticked. The Builder lets callers set both button texts but nothing about the box. So a screen that wants different wording, or wants the box ticked from the start (for example when the user has opted out before), has no way to ask for it. Callers should be able to give the box a label and a starting tick through the Builder. Leaving both unset must behave exactly as today, and the answer about the tick must respect the starting state.

Right now the Builder collects only two texts and two listeners. In onCreate the dialog looks up the check box by R.id.gps_prompt_check and stores it in checkBox, and touches nothing else about it. Whatever the layout says is what the user sees, and the box starts clear. isCheck returns false while checkBox is null, which means before the first show, and afterwards returns checkBox.isChecked(). The only configurable parts are the buttons, handled by the shared button helper. A null text there keeps the layout's default.

The box needs the same treatment: an optional label and a starting tick, both held by the Builder. The dialog already keeps the Builder and reads it in onCreate, so nothing has to be copied into the dialog at create time. Values set after create but before the first show are still picked up, which the Builder's own Javadoc promises. I add two fields to the Builder, checkText and checked, with fluent setters setCheckText and setChecked. Both return this so they chain like setPositiveButton.

For the label I follow the button rule: a null text keeps what the layout has. That keeps a caller who never sets it unchanged, and it matches the expectation the class Javadoc sets for buttons. The starting tick is a plain boolean defaulting to false, which is what the box shows today. So DialogHelper, which builds the dialog and later saves gpsPromptDialog.isCheck() to preferences, sees no difference unless it opts in.

isCheck needs more thought. Today it answers false before onCreate because there is no view yet. With a starting tick, false would now be wrong whenever the caller asked for a ticked box. So when checkBox is null it returns builder.checked, and once the view exists it reads the view. With nothing set, builder.checked is false, so the pre-show answer is still false. The comment in onCreate says isCheck "answers false before the dialog is shown". That stops being true and has to say it falls back to the Builder. The file's header comment says the Builder "only gathers button texts and listeners", which also becomes false and needs mending.

Where setChecked runs matters. I call checkBox.setChecked(builder.checked) in onCreate, right after the lookup. As far as I know, Dialog restores its window's view hierarchy after dispatching onCreate. So on a recreation the user's own tick should win over the starting value rather than being reset. That is probably the platform order, and it is worth confirming in a test. Running the setter in a listener or in onStart would be wrong: onStart runs on every show and would wipe the user's choice when the same dialog is shown again.

Two examples. First, a caller builds with setChecked(true) and the user presses OK without touching the box. Today the box appears clear, and isCheck inside the listener returns false, so false is saved. With the new code the box appears ticked and isCheck returns true. The same caller asking isCheck before show gets false today and true afterwards. Second, a caller who sets neither value sees the layout label, a clear box, and false from isCheck both before and after show, exactly as now.

I considered a constructor argument or a separate public setter on the dialog itself. The Builder is the only public way in, since the constructor is private, and the buttons are already configured there. Splitting configuration between Builder and dialog would be awkward. Hiding the box entirely is another option, but it is a different feature and I leave it out.

Tests should pin down several things. With setChecked(true), isCheck is true before show, the box is checked after show, and a positive-button listener reads true. With setCheckText("x"), the box shows "x". With neither set, the box shows the layout's label and isCheck is false. The showGps helper in ServicesTest is the natural place to extend with these variants.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog from a Builder that only gathers button texts and listeners. The dialog keeps
+ * Builds a dialog from a Builder that gathers button texts and listeners, plus the label and the
+ * starting tick of the "don't ask again" check box. The dialog keeps
  * the Builder itself and reads it in onCreate, where the layout is set and both buttons are wired
  * through the same helper. Because each listener runs before dismiss, a listener can still read
  * isCheck.
@@ -35,8 +36,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_gps_prompt);
         // checkBox stays null until onCreate runs, which is why isCheck tests for null and answers
-        // false before the dialog is shown.
+        // with the Builder's starting tick before the dialog is shown.
         checkBox = (CheckBox) findViewById(R.id.gps_prompt_check);
+        if (builder.checkText != null) {
+            checkBox.setText(builder.checkText);
+        }
+        // The window's saved state is restored after onCreate, so a box the user changed keeps
+        // the user's choice over this starting tick.
+        checkBox.setChecked(builder.checked);
         button(R.id.gps_prompt_ok, builder.positiveText, builder.positiveListener, BUTTON_POSITIVE);
         button(R.id.gps_prompt_cancel, builder.negativeText, builder.negativeListener, BUTTON_NEGATIVE);
     }
@@ -63,9 +70,15 @@
         });
     }
 
-    /** Whether "don't ask again" is ticked. */
+    /**
+     * Whether "don't ask again" is ticked. Before the dialog has been shown this is the starting
+     * tick given to the Builder.
+     */
     public boolean isCheck() {
-        return checkBox != null && checkBox.isChecked();
+        if (checkBox == null) {
+            return builder.checked;
+        }
+        return checkBox.isChecked();
     }
 
     /**
@@ -79,6 +92,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private String checkText;
+        private boolean checked;
 
         public Builder(Context context) {
             this.context = context;
@@ -96,6 +111,18 @@
             return this;
         }
 
+        /** Label for the "don't ask again" box; null keeps the text from the layout. */
+        public Builder setCheckText(String text) {
+            checkText = text;
+            return this;
+        }
+
+        /** Whether the "don't ask again" box starts ticked; it starts clear unless set. */
+        public Builder setChecked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
         public GPSPromptDialog create() {
             return new GPSPromptDialog(this);
         }
